An Oracle pooled data source can be pointed at a database with a full URL or through separate properties: driver type, network protocol, server name, port, database name, service name and TNS entry. Only the full URL reaches the configuration provider as the original URL. With the separate properties the provider is never told which database is addressed, so it cannot identify it. The provider should hold the masked URL in both cases, whatever order the properties arrive in, and trace it as setURL does. An incomplete address must not make a property setter fail, and nothing sensitive may be recorded.

The class has one place where the provider learns the address of the real database, and that is the end of setURL. It stores the URL in the Oracle parent with super.setURL(url) and then calls setOriginalUrl(maskedUrl) on the provider. That is right for anyone who configures the data source with a complete URL, and I leave it exactly as it is.

The Oracle parent class has a second way of being configured. It inherits bean setters for the driver type, network protocol, server name, port number, database name, service name and TNS entry, and assembles a URL from them when it needs one. Containers that fill a data source property by property are likely to use these. The class comment says that setURL and setConnectionProperties hand their values over before the parent stores them, and it mentions nothing for the separate parts.

So the cause is a missing interception, not a wrong computation. A call to setServerName lands directly in the parent, the parent keeps the value, and neither the delegate nor the provider hears of it. Connections can still be opened, which makes the gap easy to overlook. What suffers is whatever consults the provider's original URL, probably to tell one virtualized database from another; how each reader uses it still has to be checked.

Take setDriverType("thin"), setServerName("dbhost"), setPortNumber(1521) and setServiceName("orders"). Today all four values sit in the parent and setOriginalUrl is not called once, so the provider still has whatever it started with. With the new overrides each call stores its part and then records what super.getURL() reports. After the fourth call the provider holds the masked form of a thin URL naming dbhost, 1521 and orders. The exact spelling is the driver's own.

I want to take the URL from the parent instead of building it here. Putting a string together from the parts would mean repeating the driver's rules on which part wins when both a service name and a database name are present, how a TNS entry replaces host and port, and how the protocol is written. Those rules belong to the driver and may differ between its releases. Asking super.getURL() gives the address that the parent itself reports, whichever driver is on the class path.

The other option is to record the URL lazily, just before a connection is handed out. That needs fewer overrides, but the provider would stay ignorant until the first connection, while with setURL it knows at configuration time. It would also repeat the work on every connection request. Recording in the setters keeps both styles of configuration equivalent: once the last property is set, the provider is up to date.

Order matters inside each override. The part has to be in the parent before the URL is requested, otherwise the recorded value lags one call behind. So every setter calls its super counterpart first and recordAssembledUrl afterwards. This matches the end of setURL, where the parent is also served before the provider. Since every setter refreshes the record, the sequence in which a container applies the properties does not affect the final value.

Between the first and last setter the address is incomplete, and there are two ways that can show. The parent may return a URL with placeholders or defaults, which is recorded and then overwritten by the next setter. Or it may throw an SQLException, which I expect while the driver type is still unset. The setters declare no checked exception, and a half-configured bean is not an error, so recordAssembledUrl catches it, writes a debug entry and returns.

When that happens the provider keeps the value it had before. The comment in setURL already describes the same rule for a failing super.setURL, so the two paths agree. Suppose a complete thin configuration is followed by setDriverType with a value the driver rejects when assembling: the setter returns normally as it does now, the last usable masked URL stays recorded, and the failure surfaces when a connection is requested. A null URL from the parent is skipped for the same reason.

Mixing both styles needs a thought. After setURL("jdbc:oracle:thin:@dbhost:1521:orders") someone may still call setServerName("other"). Today the provider keeps the masked form of the full URL. With the change the provider gets whatever the parent then reports. An explicit URL probably keeps priority in the driver, in which case the same value is recorded again. If some driver release decides otherwise, the provider follows the parent, which is the behaviour I want.

There is one construction hazard. The parent's constructor runs before _delegate is assigned, and overriding a setter means any call it makes to that setter now arrives in this class. I do not expect the driver to do that, but such a call would be harmless today, so it must not turn into a NullPointerException. recordAssembledUrl therefore returns at once while _delegate is null, and the comment on the field says why that state exists.

Masking applies here as it does in setURL. The separate parts carry no password of their own, but a TNS entry is free text and an explicit URL may come back from getURL, so the value passes through DriverUrlUtil.maskUrl before it is traced or recorded. The raw URL is only a local variable in the helper. The trace uses the same debug call as setURL, with the name of the setter in place of "setURL", so a log shows which property led to which address.

I deliberately do not pass the assembled URL through the delegate's property configuration, which setURL may use to replace the caller's URL. Doing that for separate parts could redirect a data source that connects to its stated server today, and it would turn the parts into an explicit URL in the parent. The need is for the provider to know the address, not for the address to change. No field is introduced either, so the serialized form and the declared serialVersionUID stay valid.

A test should set the parts in at least two different orders and check that the provider ends with the same masked URL, equal to the masked result of getURL. It should check that a single setServerName on a fresh instance does not throw, and that a part set after setURL leaves the provider agreeing with getURL. A TNS entry deserves its own case, since it stands in for host and port. getOriginalUrl on this class still goes through DriverUrlUtil; only its comment gains a remark about the provider's copy.

@@ -4,7 +4,9 @@
  * ConnectionPoolDataSourceDelegate. The constructor builds the delegate from a configuration
  * provider and registers this object and an OracleVendorSpecific with that provider. The *Super
  * methods reach the Oracle parent implementations directly. setURL and setConnectionProperties
- * give their values to the delegate before the parent stores them. There is no per-thread flag
+ * give their values to the delegate before the parent stores them. The setters for the separate
+ * parts of the database address store the part in the parent first, and then give the provider
+ * the masked URL that the parent assembles from the parts. There is no per-thread flag
  * here, so both getConnection overloads always go to the delegate.
  */
 package com.ellelia.xtest.jdbc.virt.driver.oracle;
@@ -41,7 +43,8 @@
   
   /**
    * Set once in the constructor and used by every overridden JDBC method and by each virtualize or
-   * log property.
+   * log property. It is still null while the parent's constructor runs, which matters to the
+   * setters of the address parts because the parent could call them from there.
    */
   private ConnectionPoolDataSourceDelegate _delegate;
   
@@ -194,6 +197,53 @@
     // URL in place.
     _delegate.getProvider().setOriginalUrl(maskedUrl);
   }
+
+  /**
+   * The following setters configure the database address in separate parts instead of one URL. Each
+   * one stores its part in the Oracle parent first, so that the URL recorded afterwards already
+   * contains it. They can be called in any order, because every call records the URL again.
+   */
+  @Override
+  public void setDriverType(String driverType) {
+    super.setDriverType(driverType);
+    recordAssembledUrl("setDriverType");
+  }
+
+  @Override
+  public void setNetworkProtocol(String networkProtocol) {
+    super.setNetworkProtocol(networkProtocol);
+    recordAssembledUrl("setNetworkProtocol");
+  }
+
+  @Override
+  public void setServerName(String serverName) {
+    super.setServerName(serverName);
+    recordAssembledUrl("setServerName");
+  }
+
+  @Override
+  public void setPortNumber(int portNumber) {
+    super.setPortNumber(portNumber);
+    recordAssembledUrl("setPortNumber");
+  }
+
+  @Override
+  public void setDatabaseName(String databaseName) {
+    super.setDatabaseName(databaseName);
+    recordAssembledUrl("setDatabaseName");
+  }
+
+  @Override
+  public void setServiceName(String serviceName) {
+    super.setServiceName(serviceName);
+    recordAssembledUrl("setServiceName");
+  }
+
+  @Override
+  public void setTNSEntryName(String tnsEntryName) {
+    super.setTNSEntryName(tnsEntryName);
+    recordAssembledUrl("setTNSEntryName");
+  }
   
   @Override
   public void setConnectionProperties(Properties props) throws SQLException {
@@ -202,6 +252,36 @@
     _delegate.setConnectionProperties(props);
     super.setConnectionProperties(props);
   }
+
+  /**
+   * Gives the provider the masked form of the URL that the Oracle parent reports at this moment.
+   * The parent decides how the parts are combined and which of them take precedence, so the
+   * recorded URL follows the driver's own rules.
+   */
+  private void recordAssembledUrl(String setterName) {
+    // Only possible if the parent's constructor calls one of the setters. There is no provider to
+    // inform yet.
+    if (_delegate == null) {
+      return;
+    }
+    String url;
+    try {
+      url = super.getURL();
+    }
+    catch (SQLException e) {
+      // The parts arrive one at a time, so the parent may not be able to assemble a URL yet. The
+      // previously recorded original URL stays in place until a later setter succeeds.
+      _delegate.getProvider().debug(null, setterName, this, "No URL can be assembled yet: " + e.getMessage());
+      return;
+    }
+    if (url == null) {
+      return;
+    }
+    // As in setURL, only the masked form is logged and recorded.
+    String maskedUrl = DriverUrlUtil.maskUrl(url);
+    _delegate.getProvider().debug(null, setterName, this, maskedUrl);
+    _delegate.getProvider().setOriginalUrl(maskedUrl);
+  }
   
   /**
    * These virtualize and log bean properties live in the delegate, not the Oracle parent, and each
@@ -268,7 +348,8 @@
   }
   
   public String getOriginalUrl() {
-    // Derived by DriverUrlUtil from this data source rather than read back from the provider.
+    // Derived by DriverUrlUtil from this data source rather than read back from the provider. The
+    // provider has its own copy, recorded by setURL and by the setters of the address parts.
     return DriverUrlUtil.getOriginalUrl(this);
   }
 
